The orientation toggle on the home screen gets stuck when the saved orientation is not one of the three known names. Tapping it then reloads every dashboard page and rebuilds the home views, but the orientation never changes, so the user cannot get out. It also does all that reloading and rebuilding when no other orientation is enabled, even though nothing changes. The toggle should always move to the next enabled orientation in the order Portrait, Landscape, Square. An unknown saved value should lead to the first enabled orientation. When there is nothing to switch to, a tap should do nothing.

Today onClick does everything in a fixed order. It marks dashboard pages 1, 3 and 4 as needsLoad and page 2 as needsRefresh, calls fragment.resetViews(), and reads the stored orientation. It maps that string to c through a switch on its hash code. A second switch on c then picks the next orientation, and at the end applyOrientation, refreshSections and refreshColors run. The flagging and the reset happen before the code knows whether the orientation will change at all.

Two gaps follow from this. The first is when prefs.getOrientation() returns something other than "Portrait", "Landscape" or "Square". c then stays -1 and the second switch does nothing, so the stored value never moves. That is what the comment above c says. The user taps, four pages get flagged to reload, the views are reset and rebuilt, and the orientation is the same as before. Every later tap repeats this. The second gap is when the current orientation is the only enabled one. For example, with "Portrait" stored and both isLandscapeEnabled and isSquareEnabled false, case 0 writes nothing. The full reload and rebuild still run, for no visible change.

The cycle itself is written out three times by hand. Each case names the two orientations that follow it, in the order Portrait, Landscape, Square. This is the real cause of the unknown-value gap. Because the order exists only inside the cases, there is no general rule for a value outside them. I want the order stated once, as a small array of the three names, with a single walk that starts just after the current position and takes the first enabled entry. If the current name is not in the array, the start position is -1. The walk then begins at index 0 and returns the first enabled orientation, which is the recovery I want.

I considered keeping the hash switch and adding a default branch for c == -1. That fixes one symptom but leaves three copies of the order, plus a fourth rule for the default case. The second gap would also still need its own check in every branch. A single walk covers all of it. Walking one full turn with steps 1 to 3 means that, in the worst case, the walk comes back to the current orientation. So "only the current one is enabled" shows up as the result being equal to the current value. "Nothing is enabled at all" shows up as null.

With the next orientation known up front, onClick can decide before touching anything. If the result is null or equal to the current value, it returns at once. No page is flagged, resetViews is not called and the preference is not written. Otherwise it keeps the old order: flag the pages in the same try/catch, reset the views, write the new orientation, then call applyOrientation, refreshSections and refreshColors. The comment saying those three read the new orientation stays true, because they still run after setOrientation.

The enabled check maps an index to AppState.isPortraitEnabled, isLandscapeEnabled or isSquareEnabled. It returns false for anything else. I use an index-based switch rather than a switch on strings, so the names appear only in the array.

Here are two examples. First, "Landscape" is stored, Square is disabled and Portrait is enabled. The old code takes case 1, skips Square and writes "Portrait". The new walk starts at index 1, checks index 2 (Square, disabled), then index 0 (Portrait, enabled), and also writes "Portrait". Everything after that is the same as before. Second, a value such as "portrait" in lower case is stored, with Portrait disabled and Landscape and Square enabled. The old code leaves c at -1, reloads and rebuilds everything, and keeps "portrait". The new walk finds no match, starts from index 0, skips Portrait and writes "Landscape". From then on the normal cycle applies.

Some edge cases need care. If getOrientation() ever returns null, the old code throws on hashCode() after it has already flagged the pages and reset the views. The new lookup calls equals on the array entries rather than on the stored value, so null is just an unknown value and leads to the first enabled orientation. next.equals(current) is only reached when next is not null, so it is safe. When all three flags are false the walk returns null and the tap is a no-op. The old code did the reload in that case but wrote nothing either, so the stored value behaves the same.

The only behaviour a user notices is this. A tap that changes nothing no longer resets the home views or marks the pages to reload. An unknown stored value now moves to a real orientation. The caller in HomeFragment only constructs the listener and sets it on wallTypeToggle, so its use does not change. The names written with setOrientation are the same three strings as before, so saved preferences stay compatible.

The header comment says the listener first flags the pages and then resets. That is no longer unconditional, so I will reword it to describe the early exit and the recovery from unknown values.

A test should exercise the lookup directly, since it is package-private and static. It should set the three AppState flags and check these results:
- each of the three starting names with every flag combination,
- an unknown name and a null name,
- "only the current one enabled" returns the current name,
- "none enabled" returns null.

A second test on onClick should check that, with one orientation enabled, resetViews is not called and the preference is left alone.

@@ -1,7 +1,8 @@
 /*
  * Advances the saved orientation to the next enabled one, in the cycle Portrait, Landscape,
- * Square. It first flags the dashboard pages to reload, then resets and rebuilds the home views
- * for the new orientation.
+ * Square. A stored value that is none of these moves to the first enabled orientation. When there
+ * is nothing to switch to, the tap does nothing. Otherwise it flags the dashboard pages to reload,
+ * then resets and rebuilds the home views for the new orientation.
  */
 package app.wallpaper.ui;
 
@@ -10,6 +11,9 @@
 import com.prirerel.utils.AppState;
 
 class OrientationClickListener implements View.OnClickListener {
+    // Order in which the toggle walks through the orientations.
+    private static final String[] CYCLE = {"Portrait", "Landscape", "Square"};
+
     final HomeFragment fragment;
 
     OrientationClickListener(HomeFragment fragment) {
@@ -18,6 +22,13 @@
 
     @Override
     public void onClick(View view) {
+        String current = fragment.prefs.getOrientation();
+        String next = nextOrientation(current);
+        // No other orientation is enabled: leave the pages and the home views as they are.
+        if (next == null || next.equals(current)) {
+            return;
+        }
+
         // Pages 1, 3 and 4 are cast to WallpaperFragment2 and get needsLoad, and page 2 gets
         // CategoriesFragment.needsRefresh, so each reloads the next time it is shown. Any failure
         // here is printed and the switch still happens.
@@ -31,69 +42,45 @@
         }
 
         fragment.resetViews();
+        fragment.prefs.setOrientation(next);
 
-        String orientation = fragment.prefs.getOrientation();
-        // c stays -1 when the stored value matches none of the three names. The second switch then
-        // changes nothing.
-        int c = -1;
-        // Each hash case re-checks the string with equals, because different strings can share a
-        // hash code.
-        switch (orientation.hashCode()) {
-            case -1810807491:
-                if (orientation.equals("Square")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -860351845:
-                if (orientation.equals("Landscape")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 793911227:
-                if (orientation.equals("Portrait")) {
-                    c = 0;
-                    break;
-                }
-                break;
-        }
-        // Switch to the next enabled orientation
-        switch (c) {
-            // From Portrait it moves to Landscape if enabled, otherwise to Square if enabled,
-            // otherwise it stays Portrait. Example: from Landscape with Square disabled and
-            // Portrait enabled, the result is Portrait.
-            case 0:
-                if (AppState.isLandscapeEnabled) {
-                    fragment.prefs.setOrientation("Landscape");
-                    break;
-                } else if (AppState.isSquareEnabled) {
-                    fragment.prefs.setOrientation("Square");
-                    break;
-                }
-                break;
-            case 1:
-                if (AppState.isSquareEnabled) {
-                    fragment.prefs.setOrientation("Square");
-                    break;
-                } else if (AppState.isPortraitEnabled) {
-                    fragment.prefs.setOrientation("Portrait");
-                    break;
-                }
-                break;
-            case 2:
-                if (AppState.isPortraitEnabled) {
-                    fragment.prefs.setOrientation("Portrait");
-                    break;
-                } else if (AppState.isLandscapeEnabled) {
-                    fragment.prefs.setOrientation("Landscape");
-                    break;
-                }
-                break;
-        }
         // These run after the preference is written, so they read the new orientation.
         fragment.applyOrientation();
         fragment.refreshSections();
         fragment.refreshColors();
     }
+
+    // Returns the first enabled orientation after current in CYCLE, wrapping around, so it may
+    // return current itself. A current value that is not in CYCLE (including null) starts the walk
+    // at the first entry. Returns null when no orientation is enabled. Example: from Landscape with
+    // Square disabled and Portrait enabled, the result is Portrait.
+    static String nextOrientation(String current) {
+        int start = -1;
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= CYCLE.length; step++) {
+            int index = (start + step) % CYCLE.length;
+            if (isEnabled(index)) {
+                return CYCLE[index];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnabled(int index) {
+        switch (index) {
+            case 0:
+                return AppState.isPortraitEnabled;
+            case 1:
+                return AppState.isLandscapeEnabled;
+            case 2:
+                return AppState.isSquareEnabled;
+            default:
+                return false;
+        }
+    }
 }
